The attachment list only ever shows the two drawings of the first house in the equity record. Any other houses in the answer are silently ignored, and an answer with no houses crashes the screen. Users should see both drawings for every house returned.

Today initView builds the list with a loop that is hard-wired to run once: the bound is `i < 1`, so only `getHouse().get(0)` is read. For that house it formats two URLs from its BDCDYH, a 建筑物图 PDF and a 展开图 PDF, and labels them 附件1_… using `i + 1`. If the record holds several houses, the rest are dropped without notice. If it holds none, `get(0)` throws before the adapter is set. That happens inside isLoadingOver after hideLoading, so the data panel is already visible when it fails.

The loop already has the shape of a per-house iteration, with `i` indexing the houses and `i + 1` as the label number. So the natural fix is to bound it by the number of houses instead of by the literal 1. The house collection is probably a List, since `get(i)` is already called on it. I read the count once, and treat a null collection as zero houses. A record without houses then yields an empty list instead of an exception. I keep the URL templates, the `%1$S` formatting and the label wording exactly as they are, so existing links do not change.

The click handler looks up `TXDatas.get(position)`. That stays correct because entries are still appended in display order, two per house, and TXDatas is still cleared first. The header comment says the screen lists links for the first house only, and the loop comment says the answer must contain at least one house. Both become false, so both need rewording. A test should pin down three things: four entries in house order for a two-house answer, the exact URL and label of each, and an empty list for zero houses.

For example, take an answer with houses whose BDCDYH values are "ab12" and "cd34". Today that gives two entries: 附件1_建筑物图 → …/AB12/AB12_jzw.pdf and 附件1_展开图 → …/AB12/AB12_zkt.pdf. With the new bound it gives those two plus 附件2_建筑物图 → …/CD34/CD34_jzw.pdf and 附件2_展开图 → …/CD34/CD34_zkt.pdf. For an answer with an empty house list, today's code throws IndexOutOfBoundsException. The new code shows the data panel with no entries.

@@ -1,6 +1,6 @@
 /*
- * Fetches an equity record for a file id taken from the intent, then lists two PDF links for the
- * first house in it; tapping an item's child view opens that link in the browser. init calls
+ * Fetches an equity record for a file id taken from the intent, then lists two PDF links for
+ * each house in it; tapping an item's child view opens that link in the browser. init calls
  * initRequset, which shows the progress panel and asks the presenter for getequity. The answer is
  * stored in equityResponse, and isLoadingOver then switches to the data panel and builds the list
  * once. Tapping the refresh panel sends the request again.
@@ -94,9 +94,10 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(layoutManager1);
-        // The loop runs once, for i = 0, so only the first house is used and the answer must
-        // contain at least one house. Each pass adds two entries.
-        for (int i = 0; i < 1; i++) {
+        // One pass per house in the answer, in the order the houses come; each pass adds two
+        // entries. An answer with no houses (or no house list at all) leaves the list empty.
+        int houseCount = equityResponse.getHouse() == null ? 0 : equityResponse.getHouse().size();
+        for (int i = 0; i < houseCount; i++) {
             // %1$S fills both placeholders with the same argument, upper-cased: the unit number
             // (BDCDYH) of the chosen property, from its getEquity answer.
             String url = String.format("https://www.files.example:10099/images/pdf/%1$S/%1$S_jzw.pdf",equityResponse.getHouse().get(i).getBDCDYH());
